A course that is locked until its sale start stays locked on this screen after that moment, until the user pulls to refresh. The list should reload by itself shortly after the next locked course goes on sale, or on return to the screen if that moment passed meanwhile. Nothing should be scheduled while the screen is paused.

The lock dialog should also help more. If the sale starts today, show the hour and minute as well. If the start time is missing or unreadable, show "上线日期待定" instead of crashing. If it has already passed, reload the list behind the dialog.

The list is a snapshot. initView ends with one fetchData call, and its comment says that later loads come only from pull-to-refresh. Each course carries a statusID, and tapping one whose statusID is 0 shows the lock dialog. If a course goes on sale at 10:00 while the user has the list open, nothing here notices. The tap keeps showing the dialog, now with a start that is already behind the user, until somebody thinks of pulling the list down.

The data needed to do better is already present. The tap handler parses onSaleStartTime with the pattern yyyy-MM-dd HH:mm:ss, so each locked course tells the client when its state should change. I can take the earliest such moment from every successful response and wait for it. The course status itself should still come from the server, so when the moment arrives I call fetchData rather than turning statusID into something else locally. Guessing the new status would put a sales rule into the fragment, and CourseDetailActivity could then open for a course that the server still treats as locked.

Polling at a fixed interval would be the simpler alternative, but it sends requests all day for a collection that may have no locked course at all. One timer aimed at the nearest start sends nothing until there is a reason to. When its reload succeeds, the response yields the next start, so a series of courses released at different times is handled one after another with a single timer.

I want a small margin after the start, because a request sent at the exact second may reach the server a moment too soon. Five seconds is enough for that and is still prompt for the user. The margin also belongs in the selection. Suppose a course starts at 10:00:00, the user pulls to refresh at 10:00:02 and the answer still says locked. If I only accepted starts later than the current time, that course would be dropped and its reload cancelled. Comparing the start plus the margin with the current time keeps the reload planned for 10:00:05.

A start whose margin has run out is never scheduled again. Without that rule, a course that the server keeps locked past its announced time would give a zero delay after every response, and the fragment would reload in a tight loop. The cost is that a device whose clock runs well ahead reloads early once and then stops. For that case I let the tap help: when a locked course has a start that has already passed, the handler shows the dialog and also calls fetchData, since the client then has good reason to think its list is out of date.

The timer should live only between onResume and onPause. A paused fragment has no use for a fresh list, and a pending callback would hold on to it and could reach fetchData, which passes swipe_content, after the view is gone. So onPause disposes of the timer and onResume starts it again. The remaining delay is computed from the wall clock each time. This also covers a device that sleeps, because main-thread delays do not advance during deep sleep, and the next resume works out the delay afresh.

Returning late needs no separate branch. I keep the planned moment in a property, and if it lies in the past on resume, the delay is clamped to zero and the reload goes out at once. I do not clear the property when the timer fires. If that request fails, the old moment survives and the next resume tries again, while a successful response replaces it. The same holds for a response with a null book list, because onSuccess returns before it reaches the assignment.

A response can also arrive while the fragment is paused, since the request started by fetchData is not tied to the pause. In that case onSuccess should record the new moment but start no timer, so I check isResumed there. On the first resume the property is still null unless a response has already come in, and starting the timer with null simply does nothing. Every start disposes of the previous timer first, so a manual refresh cannot leave two of them running.

Parsing becomes more exposed with this feature. Today beforeTime.parse runs only for the tapped course, and a null or malformed onSaleStartTime throws out of the click handler. If I reused that call for the scan, one bad record would break the handling of the whole response. I therefore want one parsing function that returns null for missing text and for a ParseException. The scan skips such courses, and the dialog says "上线日期待定". The dialog object is reused, so it has to be given some text in this case too, or it could keep the date of the course tapped before.

Take a course with onSaleStartTime "2024-05-01 10:00:00", tapped at 09:30 on that same day. The present lines format it with yyyy年MM月dd日 and set "上线日期2024年05月01日", which tells the user only that it is today. With the change the text is "上线日期2024年05月01日 10:00". Tapped on 30 April, it gives "上线日期2024年05月01日" both before and after. I add the time only on the day itself, because that is when the date alone says nothing useful, and for other days the dialog keeps its wording.

For the same course in a response that arrives at 09:30:00, the planned reload is at 10:00:05, so the delay is 1,805,000 milliseconds. If the user leaves at 09:45 and comes back at 10:20, the planned moment is twenty minutes minus a few seconds further back than any useful delay, so it clamps to zero and fetchData runs right after onResume. Under the present lines neither case sends a request. With the value "soon" instead of a timestamp, the present tap throws a ParseException, whereas the new one shows the undecided text and schedules nothing.

The timestamp names no time zone. The present code never suffers from that, because it parses and formats in the same default zone, so the digits come out unchanged. The timer does compare the value with the current time, and a user abroad would get the reload at the matching local hour instead of the real moment. I read the text in the device's zone as the code does today, because nothing in the format tells me which zone the server means. That is probably the same zone for most users, but it still has to be checked with whoever owns the service.

For the waiting I use Observable.timer with AndroidSchedulers.mainThread(), as the fragment already depends on RxJava and that scheduler. The callback then runs on the main thread, where fetchData is called today, and the Disposable makes cancelling a single call. I keep show before setTime in the tap handler, because the dialog probably creates its views when it is shown. The comments about when loads happen also have to be corrected, since pull-to-refresh is no longer the only later source.

Tests should fix the selection first: among several locked courses the earliest upcoming one wins, while courses with another status, unreadable starts and starts past their margin are ignored. A second group should pin the dialog text for today, another day, null and malformed input. With a controlled scheduler I would then check that one request goes out when the delay ends, that none goes out while paused, that a late resume reloads at once, and that a response still showing an overdue locked course does not trigger another request by itself.

@@ -2,9 +2,10 @@
  * Shows a course collection as a banner plus a vertical course list, both inside a scroll view
  * with pull-to-refresh. initView sets up the scroll behaviour, the banner and the list adapter,
  * then calls fetchData once; each pull-to-refresh calls fetchData again, and every successful
- * response replaces the whole list. Tapping a course whose statusID is 0 shows a lock dialog with
- * its sale start date, and any other status opens CourseDetailActivity. Each resume posts an
- * OutHomeFragment event on the default EventBus.
+ * response replaces the whole list. While the fragment is resumed, the list also reloads by itself
+ * shortly after the next locked course goes on sale. Tapping a course whose statusID is 0 shows a
+ * lock dialog with its sale start, and any other status opens CourseDetailActivity. Each resume
+ * posts an OutHomeFragment event on the default EventBus.
  */
 package com.calmetra.book.ui.home.fragment
 
@@ -34,9 +35,14 @@
 import com.calmetra.book.widget.TabScrollView
 import com.youth.banner.Banner
 import com.youth.banner.indicator.CircleIndicator
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.concurrent.TimeUnit
 import kotlinx.android.synthetic.main.fragment_special_home.*
 import org.greenrobot.eventbus.EventBus
 
@@ -56,6 +62,21 @@
      * tap.
      */
     private lateinit var lockDialog: LockDialog
+    /**
+     * Wall clock time in milliseconds at which the list should reload because a locked course has
+     * gone on sale, or null when no reload is due. Only a successful response replaces it, so a
+     * reload that fails is tried again on the next resume.
+     */
+    private var nextReloadTime: Long? = null
+    /**
+     * Waits for nextReloadTime; it runs only between onResume and onPause.
+     */
+    private var saleStartTimer: Disposable? = null
+
+    private companion object {
+        // Margin after a sale start, so that the request does not reach the server too early.
+        const val SALE_START_MARGIN_MILLIS = 5000L
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_special_home
@@ -66,6 +87,13 @@
         // Posted on every resume, including when the user comes back from an activity opened by
         // this fragment.
         EventBus.getDefault().post(OutHomeFragment())
+        // Reloads at once if a sale started while the fragment was paused.
+        startSaleStartTimer()
+    }
+
+    override fun onPause() {
+        saleStartTimer?.dispose()
+        super.onPause()
     }
 
     override fun initView() {
@@ -141,13 +169,13 @@
                 val bean = adapter?.data!![position] as CourseBean
                 if(bean.statusID==0){
                     lockDialog.show()
-                    // onSaleStartTime must match the pattern yyyy-MM-dd HH:mm:ss. It is
-                    // reformatted to year, month and day only, so the time of day is dropped
-                    // before the dialog shows it.
-                    val beforeTime=SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                    val afterTime=SimpleDateFormat("yyyy年MM月dd日").format(beforeTime.parse(bean.onSaleStartTime))
-                    val lockTime="上线日期$afterTime"
-                    lockDialog.setTime(lockTime)
+                    val saleStart = parseSaleStart(bean.onSaleStartTime)
+                    lockDialog.setTime(describeSaleStart(saleStart))
+                    // A start that has already passed means the list is probably out of date, so
+                    // it is reloaded behind the dialog.
+                    if (saleStart != null && saleStart.time <= System.currentTimeMillis()) {
+                        fetchData()
+                    }
                 }else{
                     // Any non-zero status opens the detail screen, which receives the course GUID
                     // under "keyCourseID".
@@ -161,8 +189,68 @@
             }
         })
         rv_book.adapter = resultAdapter
-        // Initial load; later loads come only from pull-to-refresh.
+        // Initial load; later loads come from pull-to-refresh, from the sale start timer and from
+        // a tap on a locked course whose start has passed.
         fetchData()
+    }
+
+    /**
+     * Returns null when the text is missing or does not match the pattern yyyy-MM-dd HH:mm:ss.
+     * The text names no time zone, so it is read in the zone of the device.
+     */
+    private fun parseSaleStart(text: String?): Date? {
+        if (text == null) {
+            return null
+        }
+        return try {
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Builds the text of the lock dialog: the date, followed by hour and minute when the sale
+     * starts today.
+     */
+    private fun describeSaleStart(saleStart: Date?): String {
+        if (saleStart == null) {
+            return "上线日期待定"
+        }
+        val dayFormat = SimpleDateFormat("yyyy年MM月dd日")
+        val day = dayFormat.format(saleStart)
+        if (day == dayFormat.format(Date())) {
+            val time = SimpleDateFormat("HH:mm").format(saleStart)
+            return "上线日期$day $time"
+        }
+        return "上线日期$day"
+    }
+
+    /**
+     * Finds the earliest reload time among the locked courses. Times that have passed are left
+     * out, so a course that stays locked after its start cannot cause endless reloads.
+     */
+    private fun findNextReloadTime(courses: Collection<*>): Long? {
+        val now = System.currentTimeMillis()
+        return courses.filterIsInstance<CourseBean>()
+            .filter { it.statusID == 0 }
+            .mapNotNull { parseSaleStart(it.onSaleStartTime) }
+            .map { it.time + SALE_START_MARGIN_MILLIS }
+            .filter { it > now }
+            .sorted()
+            .firstOrNull()
+    }
+
+    /**
+     * Replaces any running timer with one for nextReloadTime. A time in the past fires at once.
+     */
+    private fun startSaleStartTimer() {
+        saleStartTimer?.dispose()
+        val reloadTime = nextReloadTime ?: return
+        val delay = (reloadTime - System.currentTimeMillis()).coerceAtLeast(0L)
+        saleStartTimer = Observable
+            .timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { fetchData() }
     }
 
     /**
@@ -185,7 +273,13 @@
                 override fun onSuccess(value: ObjectResp<CourseCollectionBean>?) {
                     // If the response, its body or its book list is null, onSuccess returns early
                     // and the current items stay on screen.
-                    resultAdapter.replaceData(value?.body?.books ?: return)
+                    val books = value?.body?.books ?: return
+                    resultAdapter.replaceData(books)
+                    nextReloadTime = findNextReloadTime(books)
+                    // A response that arrives while paused leaves the timer to onResume.
+                    if (isResumed) {
+                        startSaleStartTimer()
+                    }
                 }
             })
     }
